Adding a mob to this mod currently means keeping three places in step: the entity type registration, the static init queued at common setup, and the put into the attribute creation event. Nothing ties them together, so a new mob can be registered and still have no attributes or no spawn setup, which only shows up once the game runs. Registering a living mob should be one step that covers its type, its attributes and its setup hook together. Sam and Evilsam should keep behaving exactly as they do now.

Right now the class does three separate jobs for each mob. The SAM and EVILSAM fields pass a configured EntityType.Builder to the private register helper, which wraps the build in a supplier for the DeferredRegister. Separately, init queues SamEntity.init() and EvilsamEntity.init() through enqueueWork. Separately again, registerAttributes calls event.put for SAM and EVILSAM with each createAttributes() builder finished by m_22265_. The comment in registerAttributes even promises that every registered mob type gets its own entry, but that holds only as long as whoever adds a mob remembers to edit all three spots. A living entity without an attribute entry is a real failure at runtime, and a missing init means no spawn placement, which is easy to miss.

What I want is a registration helper for living mobs that takes the builder, a supplier of the attribute builder and the init Runnable, registers the type through the existing register helper, and records the other two pieces. Then init runs the recorded Runnables and registerAttributes replays the recorded puts. I keep the plain register helper as it is, because it is generic over Entity and may be the right tool for non-living entities later; the new helper narrows T to LivingEntity, since event.put only accepts living entity types.

I considered an alternative: iterating REGISTRY's entries in registerAttributes. That does not work, though, because the registry knows nothing about each type's createAttributes or init. Storing a small closure per mob keeps the exact calls the code makes today: the recorded attribute action is event.put(entry.get(), attributes.get().m_22265_()), so get() and m_22265_() are still only called when the event fires, after the deferred register has run. SamEntity::createAttributes and SamEntity::init are method references, so building them at class initialisation does not call anything; it probably loads the entity classes a little earlier, which should be harmless.

The one real trap is static initialisation order. SAM and EVILSAM are static fields whose initialisers call the new helper, and that helper appends to the two lists. If the lists were declared below those fields they would still be null at that point, and class loading would fail with a NullPointerException. I therefore declare both lists directly after REGISTRY and add a short comment saying why they must stay there. Order is otherwise preserved. Because the lists append in declaration order, init still runs Sam's init before Evilsam's, and the attribute event still receives SAM before EVILSAM.

Callers keep what they have. SAM and EVILSAM keep their names and types, RegistryObject<EntityType<SamEntity>> and RegistryObject<EntityType<EvilsamEntity>>, so the entity constructors, spawn placements, renderers and spawn eggs that read them compile and behave the same. The builder chains are untouched apart from the two extra arguments, so tracking range 64, update interval 3, velocity updates and the 0.6 by 1.8 size stay, and the javadoc on them remains true. I adjust the comment in registerAttributes, since the puts no longer stand there one by one. The new imports are List and ArrayList from java.util, Consumer and Supplier from java.util.function, plus LivingEntity and AttributeSupplier.

As an example, take the "sam" registration. Under the present lines it yields the SAM type; a put of SAM.get() with SamEntity.createAttributes().m_22265_() because it is written out by hand in registerAttributes; and a call to SamEntity.init() because it is written out by hand in init. Under the new lines, the single registerMob call for "sam" yields the same type and puts one entry into each list, so the event produces the same put and setup produces the same init call. For a hypothetical third mob registered with plain register today, there would be no attribute entry at all. Registered through registerMob, it gets both without touching the event handlers.

A test should confirm that, after the attribute event, both SAM and EVILSAM have their attribute suppliers present with the same values as before. It should also confirm that common setup still invokes both inits, Sam first.

@@ -10,7 +10,9 @@
 import net.mcreator.forreal.entity.SamEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForRealModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "for_real");
+	// Filled by registerMob while the mob fields below initialise, so both lists must stay declared above them.
+	private static final List<Runnable> MOB_INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Tracking range 64, update interval 3 and velocity updates on; setCustomClientFactory points
 	 * the client at the packet constructor.
 	 */
-	public static final RegistryObject<EntityType<SamEntity>> SAM = register("sam",
+	public static final RegistryObject<EntityType<SamEntity>> SAM = registerMob("sam",
 			EntityType.Builder.<SamEntity>m_20704_(SamEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SamEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EvilsamEntity>> EVILSAM = register("evilsam",
+					.setCustomClientFactory(SamEntity::new).m_20699_(0.6f, 1.8f),
+			SamEntity::createAttributes, SamEntity::init);
+	public static final RegistryObject<EntityType<EvilsamEntity>> EVILSAM = registerMob("evilsam",
 			EntityType.Builder.<EvilsamEntity>m_20704_(EvilsamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EvilsamEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EvilsamEntity::new).m_20699_(0.6f, 1.8f),
+			EvilsamEntity::createAttributes, EvilsamEntity::init);
 
 	/**
 	 * The builder is only built inside the supplier, so the type exists only once the register
@@ -41,21 +53,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute builder and its static init, so the
+	 * attribute event and common setup pick it up in registration order without separate entries.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		MOB_INITIALIZERS.add(init);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the body onto the main thread instead of running it on the parallel
 		// setup thread.
 		event.enqueueWork(() -> {
-			SamEntity.init();
-			EvilsamEntity.init();
+			for (Runnable initializer : MOB_INITIALIZERS) {
+				initializer.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each builder is finished with m_22265_ before being put, and every registered mob type
-		// gets its own entry.
-		event.put(SAM.get(), SamEntity.createAttributes().m_22265_());
-		event.put(EVILSAM.get(), EvilsamEntity.createAttributes().m_22265_());
+		// Every mob registered through registerMob puts one entry, its builder finished with
+		// m_22265_, in registration order.
+		for (Consumer<EntityAttributeCreationEvent> attributes : MOB_ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
